On the matrix detail screen every row shows a name and a value, but a tap on a row does nothing. Someone who needs a figure or identifier in a message or a search box has to retype it, which is slow and easy to get wrong. Tapping a row should put that row's value, and only the value, on the clipboard, and the user should see a short confirmation that includes what was copied. Tapping a row with no value should leave the clipboard untouched and show nothing. How the rows look should stay the same.

Each row in this list is a name and a value, and the adapter already has a hook for taps: `onItemClick` receives the view, the `MatrixDetailItem` and the position. Today its whole body is `return false;`, and the comment above the adapter says as much. So the row that was tapped arrives with everything needed to act on it, and nothing is done with it. The gap is simply that the hook is empty.

The screen is a read-only detail view, so the most natural thing to do with a row is to take its value somewhere else. I could make the value text selectable instead, but that belongs to the row layout, and selectable text tends to compete with row clicks for touches. It would also ask the user to long-press and drag handles for what is nearly always the whole value. Using the existing click hook keeps the behaviour in one place and needs no change to how rows are bound.

I copy only the value, not the name and value joined together. Whoever pastes an identifier into a search box does not want the title in front of it. The name is still useful, so it becomes the label of the clip, which describes the clip without being part of the pasted text. Take a row named "Bike" with the value "8630012345". Under the present lines a tap returns false and the clipboard keeps whatever it had. Under the new lines the clipboard holds "8630012345" with the label "Bike", and the hook still returns false.

A silent copy would leave the user guessing, so there has to be a confirmation. I do not want to hardcode an English sentence on a screen whose texts otherwise come from the data, and I have no existing app string for this that I can point to. The platform already ships a translated label as `android.R.string.copy`, so the toast is that label, a colon and the value. For the example row on an English device it reads "Copy: 8630012345". It is a little terse, but it is localised and shows exactly what was taken, which helps when neighbouring rows look alike.

The edge case that matters is a row with no value. If I copied blindly, a stray tap on such a row would replace something useful on the clipboard with nothing. So a null or empty value ends the method before the clipboard is touched and before any toast. A row named "Remark" with the value "" therefore behaves just as it does now. I also check the clipboard service for null, because `getSystemService` may return that, and then no toast appears either, so the confirmation never claims a copy that did not happen. A null name is harmless, since it is only the label.

I keep the return value of `onItemClick` at false. It probably tells the adapter whether the click was consumed, but I would have to check the base adapter to be sure, and returning true could change what happens after the callback. The copy does not depend on it. The two presenters that open this screen through `start` with a context and an item are unaffected, because that method and its parameters stay as they are.

The copying goes into its own private method on the activity, because it needs the activity as context for the service, the string and the toast, and because the adapter's anonymous class is easier to read when it only delegates. The neighbouring methods bracket their bodies with `AppMethodBeat.i` and `AppMethodBeat.o` under one number, so the new one does too, including on the early return. I use 92926. That number still has to be checked against the rest of the program, since a clash would blur the trace data, though not the behaviour.

A test should tap a row with a value and assert that the primary clip's text equals the value exactly, that its label is the row's name, and that the toast contains the value. A second should put some text on the clipboard, tap rows whose values are null and empty, and assert that the earlier text survives and no toast is shown. Tapping two rows in turn should leave the second value on the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.datacenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,8 +126,9 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     dataRecyclerView.setLayoutManager(layoutManager);
-                    // Each row puts the item's name in tv_title and its value in tv_value;
-                    // onItemClick returns false and does nothing else.
+                    // Each row puts the item's name in tv_title and its value in tv_value.
+                    // onItemClick copies the value of the tapped row to the clipboard and always
+                    // returns false, whether or not there was a value to copy.
                     SingleTypeRecycleAdapter<MatrixDetailItem> adapter = new SingleTypeRecycleAdapter<MatrixDetailItem>(this, R.layout.business_bicycle_item_matrix_detail) {
                         @Override
                         public void onBind(CommonViewHolder viewHolder, MatrixDetailItem val, int pos) {
@@ -136,6 +140,7 @@
 
                         @Override
                         public boolean onItemClick(View view, MatrixDetailItem val, int pos) {
+                            copyDetailValue(val);
                             return false;
                         }
                     };
@@ -153,6 +158,29 @@
     }
 
     /**
+     * Puts the value of one row on the clipboard, labelled with the row's name, and confirms it
+     * with a toast. A row without a value is ignored, so a stray tap on it does not overwrite what
+     * the clipboard already holds.
+     */
+    private void copyDetailValue(MatrixDetailItem item) {
+        AppMethodBeat.i(92926);
+        CharSequence value = item.getValue();
+        if(TextUtils.isEmpty(value)) {
+            AppMethodBeat.o(92926);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            // Only the value is pasted later; the name merely describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), value));
+            // The platform's own "Copy" label is already translated for every device language.
+            String message = getString(android.R.string.copy) + ": " + value;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        AppMethodBeat.o(92926);
+    }
+
+    /**
      * A null item starts the screen with no extra, which showDetailList treats as nothing to show.
      */
     public static void start(Context context, MatrixMapDetailItem mapDetailItem) {
